On the share screen, tapping the share button closes the screen straight away, before the share reports back. The completion toast and close then land on a screen that is already gone, the progress dialog is left behind, and a failed share gives the user nothing to retry. A second tap before the screen closes can start another share. A type extra other than 1, 4 or 8 opens a screen with no content, where the button does nothing.

The screen should stay open until the share reports back. Success should show the toast and close the screen. A failure, or a share that never reports, should make the button usable again. Unknown types should be rejected.

The share button's listener shows the progress dialog and calls `ShareHelper.shareMerge` with the flag for the current type. It then calls `finish()` at once, and the comment beside it says outright that this happens "without waiting for onShareResult". But the screen already has a full path for the result. `onShareResult` dismisses the progress dialog, and on result 1 it sends message 0 to `completeHandler`, which shows `R.string.share_complete` and calls `finish()`. The two paths conflict: the screen ends itself first, and the success path later toasts and finishes an activity that is already finishing.

This has several visible effects. First, the progress dialog shown by `showProgress` is still attached when the activity finishes on the click. Unless the result comes back in time to dismiss it, its window outlives the screen. Second, a failed share, meaning any `nResult` other than 1, only dismisses the dialog. The screen is gone, so the user has no way to try again. Third, nothing stops a second tap. The listener has no pending-share state, so two taps before the first `finish` takes effect run `shareMerge` twice.

There is also a gap in the type check. `onPreCreate` rejects only a type of 0. A type such as 2 gets past it. No branch of the 1/4/8 chain matches, so `shareContent` stays empty and the follow checkbox stays visible. A click shows progress, runs none of the `shareMerge` branches and closes the screen. The comment above the chain even records that "an unknown non-zero type leaves the content text unset". Compare the two paths for a type of 2. Today the user sees an empty share screen whose button flashes a dialog and closes. With the fix, the screen finishes in `onPreCreate` before any view is looked up, the same as for 0. For 1, 4 and 8 nothing about the setup changes.

The fix is to keep the screen open for the length of one share attempt. I add a `sharing` flag and keep the share `Button` in a field, assigned right after `btn_share` is found. On click, the listener returns at once if `sharing` is already set. Otherwise it sets the flag, disables the button, shows progress and calls `shareMerge` as before. It no longer calls `finish()`. The outcome is left to `onShareResult`.

I considered keeping the early `finish()` and only guarding the handler against a finishing activity. That would stop the late toast, but it would still leak the dialog, would still give no retry after a failure, and would still throw away the result path this screen already has. Holding the screen open is the only choice that matches what `onShareResult` and `completeHandler` already expect.

`completeHandler` becomes a small switch on `msg.what` with three named codes. `MSG_SHARE_COMPLETE` is 0, the same value `onShareResult` sends today. On success the handler clears any pending timeout and resets `sharing`. If the activity is not finishing, it shows the same toast and calls `finish()`, so success looks exactly as it does now. `MSG_SHARE_FAILED` and `MSG_SHARE_TIMEOUT` share one branch. It clears the timeout, calls `dismissProgress`, resets `sharing` and enables the button again. Inside the anonymous `Handler`, `removeMessages` resolves to the handler's own method. `isFinishing`, `finish` and `dismissProgress` resolve to the activity's, because `Handler` has none of them.

`onShareResult` still calls `dismissProgress()` for every result and still sends the completion code for result 1. Any other result now sends `MSG_SHARE_FAILED`. Take a result of 0 as an example. Today the dialog is dismissed and nothing else happens, on a screen the user has already lost. With the fix, the dialog is dismissed, the screen is still in front of the user, and the share button is enabled for another try. `onShareResult` may be called off the UI thread; `dismissProgress` goes through `runOnUiThread`, which suggests this. So it only posts messages, and all state changes happen on the handler's thread.

Keeping the screen open brings one new risk. If a share target never calls back, which is quite possible for an external app, the dialog would block the screen indefinitely. To cover this, the click also schedules `MSG_SHARE_TIMEOUT` after `SHARE_TIMEOUT_MS`, which I set to 30 seconds. A real result removes the pending timeout. If the timeout fires first, it releases the button the same way a failure does. The ordering between a result and the timeout is safe either way. If `shareMerge` reports back synchronously inside the click, its message is queued on the same looper and handled after `onClick` returns. By then the timeout has already been scheduled, so its `removeMessages` finds it.

Since the screen now lives past the click, it also needs to clean up properly. I override `onDestroy` to call `completeHandler.removeCallbacksAndMessages(null)`, so a late timeout or result cannot touch a dead screen. It also dismisses the progress dialog directly, inside the same try/catch pattern the file already uses, and then calls `super.onDestroy()`. The direct dismiss is deliberate: `onDestroy` already runs on the UI thread, so there is no need to go through `runOnUiThread`.

The unused locals in the listener (`shareUrl`, `imageUrl`, `contentStr`) stay as they are. They have nothing to do with this bug, and `shareMerge` takes only the flag here. The ARGB_4444 composition and the avatar fallback are also untouched.

Some comments would become false and need mending. One is the file header, which says the button "finishes" after `shareMerge`. Others are the type-check comment, the comment on the type chain about unknown types, the javadoc on `completeHandler`, the comment in `onShareResult`, and the comment beside the old `finish()` in the listener. Each is rewritten to describe the wait-then-decide flow. The caller in `WndMyAccount` only starts the screen with a type extra through `setClass`, so nothing it relies on changes: the class name and the extra key stay the same.

A test should pin down four things. After a click with type 1, the activity is not finishing and the button is disabled. Calling `onShareResult(1)` leads to the toast and to finishing. Calling `onShareResult(0)` re-enables the button and leaves the screen open. With no result at all, advancing the looper past 30 seconds re-enables the button.

A further test should check that a second click while `sharing` is set does not call `shareMerge` again. A last one should check that launching with a type of 2 finishes during `onPreCreate`.

@@ -3,8 +3,9 @@
  * (1, 4 or 8). onPreCreate builds the views and fills the share title from ShareHelper. When a
  * current user exists, createShareImage composes a preview image from a background, the avatar,
  * the nickname and the id. The share button shows progress, calls ShareHelper.shareMerge with the
- * matching flag and finishes. onShareResult dismisses progress and, on result 1, posts to
- * completeHandler.
+ * matching flag and waits: onShareResult dismisses progress and, on result 1, posts completion,
+ * which toasts and finishes; any other result, or no result within a timeout, re-enables the
+ * share button.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -43,6 +44,13 @@
 	File shareImage = null;
 	int shareType = 0;
 	private Dialog progressDialog = null;
+	private Button shareButton = null;
+	// Set while a share started from the button is waiting for onShareResult or the timeout.
+	private boolean sharing = false;
+	private static final int MSG_SHARE_COMPLETE = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+	private static final int MSG_SHARE_TIMEOUT = 2;
+	private static final long SHARE_TIMEOUT_MS = 30 * 1000;
 	@Override
 	protected void onPreCreate() {
 		initWindow(Window.FEATURE_NO_TITLE, R.layout.uishare_weibo);//绑定布局   页面分享加载
@@ -57,9 +65,10 @@
 			}
 		});
 
-		// A missing or zero type extra finishes the screen before any view is looked up.
+		// A missing, zero or unknown type extra finishes the screen before any view is looked up,
+		// since only 1, 4 and 8 map to a share target.
 		shareType = getIntent().getIntExtra("type", 0); //获取意图，取出分享类型，判断用户点击了那个分享类型按钮
-		if (shareType == 0) {
+		if (shareType != 1 && shareType != 4 && shareType != 8) {
 			finish();		//分享类型不正常，结束当前页面
 			return;
 		}
@@ -71,9 +80,9 @@
 		attentionCheck = (CheckBox) findViewById(R.id.chk_share_vblog_attention);//第三方分享的按钮   新浪微博的关注
 		ImageView img_share = (ImageView)findViewById(R.id.iv_share_vblog_img);
 		Button btn_share = (Button) findViewById(R.id.btn_share_vblog_share);
-		
-		// Only Sina keeps the follow checkbox visible; types 4 and 8 hide it but keep its space,
-		// and an unknown non-zero type leaves the content text unset.
+		shareButton = btn_share;
+		
+		// Only Sina keeps the follow checkbox visible; types 4 and 8 hide it but keep its space.
 		if (shareType == 1) {
 			attentionCheck.setText(getString(R.string.attention_sina));
 			
@@ -110,13 +119,34 @@
 		
 	}
     /**
-     * Created as a field, so it is bound to the looper of the thread that constructs the activity;
-     * each message toasts completion and finishes the screen.
+     * Created as a field, so it is bound to the looper of the thread that constructs the activity.
+     * A completion message toasts and finishes the screen; a failure or a timeout only drops the
+     * progress and releases the share button so the user can try again.
      */
     Handler completeHandler = new Handler()	{
 		public void handleMessage(Message msg) {
-			showToastRes(R.string.share_complete);
-			finish();
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				removeMessages(MSG_SHARE_TIMEOUT);
+				sharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				showToastRes(R.string.share_complete);
+				finish();
+				break;
+			case MSG_SHARE_FAILED:
+			case MSG_SHARE_TIMEOUT:
+				removeMessages(MSG_SHARE_TIMEOUT);
+				dismissProgress();
+				sharing = false;
+				if (shareButton != null) {
+					shareButton.setEnabled(true);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -125,11 +155,13 @@
 	protected void onShareResult(int nResult){ //分享得到返回结果的时候处理。
 		 //得到返回结果时去掉进度框
 		dismissProgress();
-		// The progress dialog is dismissed for every result, but only result 1 posts completion
-		// and closes the screen.
+		// The progress dialog is dismissed for every result. Result 1 posts completion and closes
+		// the screen; any other result releases the share button so the share can be retried.
 		if(nResult == 1){
 		  //其实handler提示分享成功也是在handler里面
-			completeHandler.sendEmptyMessage(0);
+			completeHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+		}else{
+			completeHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 		 
 	}
@@ -228,10 +260,36 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout or result so nothing touches the screen after it is gone, and
+		// close the progress dialog here so its window does not outlive the activity.
+		completeHandler.removeCallbacksAndMessages(null);
+		try{
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
 	class ShareClickListener implements View.OnClickListener { //微博分享按钮
 		@Override
 		public void onClick(View v) {
+			// A tap while a share is pending is ignored, so shareMerge runs once per attempt.
+			if (sharing) {
+				return;
+			}
+			sharing = true;
+			if (shareButton != null) {
+				shareButton.setEnabled(false);
+			}
 			showProgress();
+			// If onShareResult never reports back, the timeout releases the button after
+			// SHARE_TIMEOUT_MS instead of leaving the progress dialog up.
+			completeHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_TIMEOUT_MS);
 			String shareUrl = ShareUrlManager.getInstance().getIndexUrl(MoplusApp.getMyUserId(), ShareUrlManager.PAGE_HOMEPAGE);
 			String imageUrl = null;
 			if(shareImage != null){
@@ -245,9 +303,8 @@
 			}else if(8 == shareType){
 				ShareHelper.getInstance().shareMerge(ShareHelper.SHARE_FLAG_WEIXIN_TIMELINE);
 			}
-			// The screen finishes right after shareMerge is called, without waiting for
-			// onShareResult.
-			finish();
+			// The screen stays open; onShareResult or the timeout decides whether it finishes or
+			// lets the user try again.
 		}
 	}
 }
